The play harness only takes its steps from the single `-Dsteps` property. That is fine for three taps but unworkable for a long session, which ends up as one huge shell argument that can't be commented or kept alongside the tests.

A mistyped step is also only noticed when the run reaches it, after the game has started and earlier steps have written their images. Missing numbers surface as a bare array index error, and a misspelt number as a parse error that doesn't say which step failed.

I'd like a long session to live in a plain text file with comments, one or more steps per line. Its steps should run before any given in `-Dsteps`. Every step should be checked before the game starts, and any error should name the step and where it came from.

Today `play()` builds a `Host` first. It then splits `"start " + System.getProperty("steps", "")` on whitespace and walks the result, splitting each step on colons and commas. The numbers are parsed inside the switch, at the moment the step runs. So the only way to feed a session in is one system property, and each step is looked at for the first time just before it runs. Recording a long walk through the game means building a command line of dozens of tokens with no room for a note on why a tap lands where it does. Those command lines can't be versioned next to the tests in any sensible way.

The late parsing makes this worse. With `-Dsteps="tap:260,170 frames:4O back"` (a letter O in the frame count), the game starts and 00-start and 01-tap-260-170 are written. Only then does `Integer.parseInt` throw a NumberFormatException for "4O", which doesn't say which step it came from. With `tap:260` the lookup of `step[2]` throws an ArrayIndexOutOfBoundsException. Only a wholly unknown name gets a readable message, from the switch's default case, and even that arrives mid-run.

I want a `-Dscript` property naming a text file. Each line holds any number of whitespace-separated steps, and everything from a `#` to the end of the line is a comment. Script steps come first and `-Dsteps` steps after them. That lets a saved session be replayed and then extended from the command line without touching the file. I apply the same comment rule to `-Dsteps` so both sources behave alike. I keep the synthetic "start" step at the front, so the first image is still 00-start and the file numbering a user already knows stays as it is.

To report where a bad step came from, I collect the steps into a `List<String>` with a parallel list of origins. An origin is "-Dsteps" for the property and "path:line" for a script line, with the line number starting at 1. One small helper strips the comment, trims, splits on whitespace and appends each non-empty token with its origin. The non-empty check matters because `"".trim().split("\\s+")` gives one empty string. Without it, an unset `-Dsteps` or a blank script line would add an empty step, which would then be rejected as unknown.

Before the `Host` is built, every step goes through a second helper. It knows each step's arity: two numbers for tap, press, release and tilt, four for drag, one for frames, and none for back, leave, return and start. It checks that the parts after the name have that count and parse as floats, or as an integer for frames. An unknown name, a wrong count or a bad number each throw an IllegalArgumentException naming the whole step and its origin. For the number case the NumberFormatException is kept as the cause. The first example above now fails before anything is drawn, with "bad number in step frames:4O at -Dsteps".

I considered folding this checking into the existing switch, for example by running the loop twice with a dry-run flag. That would scatter `if` guards through every case and still create the `Host` first, and early failure is the whole point. A separate arity table duplicates the step names once. It is small and sits next to the switch's job, so I accept the duplication.

The running loop then only changes from array to list access, `steps.get(i)` and `steps.size()`. The image name is still `%02d-` plus the step with colons and commas turned into dashes. The switch keeps its default case for safety even though checking makes it unreachable; it now reads the step from the list. The class comment has to describe the script file, the comment syntax, the ordering and the up-front check. Otherwise it stays an accurate usage note.

Some edge cases follow from `String.split`. Trailing empty parts are dropped, so "tap:1,2," splits to three parts and is accepted as a tap at 1,2. "tap:,2" keeps an empty middle part, which fails to parse and is reported. A `#` inside a step cuts it off there, which is the intended comment behaviour. A missing script file makes `Files.readAllLines` throw an IOException that names the path, and the test method already declares that. The file is read as UTF-8, which is harmless since steps are plain ASCII.

With only the example from the class comment, `-Dsteps="tap:260,170 frames:40 back"`, the steps are "start", "tap:260,170", "frames:40" and "back", exactly as now. The same images 00-start through 03-back are written. With a script holding "tap:260,170  # open the menu" and "frames:40" on its second line, plus `-Dsteps=back`, the same four steps run in the same order. Worth pinning down: the arity table accepts every step the switch handles and nothing else, a blank or comment-only line adds no step, and an error names the right line number.

@@ -10,9 +10,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the game with Robolectric as its host and plays the steps of -Dsteps, e.g.
+ * Starts the game with Robolectric as its host and plays the steps of the text file -Dscript, then
+ * those of -Dsteps. A script line holds any number of steps and "#" starts a comment to the end of
+ * the line (also in -Dsteps). Every step is checked before the game starts, and an error names the
+ * step and where it came from (-Dsteps or file:line). Steps look like
  * "tap:260,170 frames:40 back": tap:X,Y at a logical 533x320 point (on an open dialog, at that
  * point of its image), press:X,Y and release:X,Y (the two halves of a tap), drag:X1,Y1,X2,Y2,
  * back, frames:N, tilt:X,Y, leave and return (the app goes to the background
@@ -23,13 +30,26 @@
 public class Play {
 	@Test
 	public void play() throws IOException {
+		List<String> steps = new ArrayList<>();
+		List<String> origins = new ArrayList<>();
+		add(steps, origins, "start", "start");
+		String script = System.getProperty("script");
+		if (script != null) {
+			List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+			for (int n = 0; n < lines.size(); n++) {
+				add(steps, origins, lines.get(n), script + ":" + (n + 1));
+			}
+		}
+		add(steps, origins, System.getProperty("steps", ""), "-Dsteps");
+		for (int i = 0; i < steps.size(); i++) {
+			check(steps.get(i), origins.get(i));
+		}
 		Host host = new Host();
 		File dir = new File("target/play");
 		dir.mkdirs();
 		int toasts = 0;
-		String[] steps = ("start " + System.getProperty("steps", "")).trim().split("\\s+");
-		for (int i = 0; i < steps.length; i++) {
-			String[] step = steps[i].split("[:,]");
+		for (int i = 0; i < steps.size(); i++) {
+			String[] step = steps.get(i).split("[:,]");
 			switch (step[0]) {
 			case "tap":
 				host.tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
@@ -62,11 +82,11 @@
 			case "start":
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step " + steps[i]);
+				throw new IllegalArgumentException("unknown step " + steps.get(i));
 			}
 			// The game thread is parked, so the buffer can be drawn again to show this step.
 			host.mc.Panit(host.mc.buf_g);
-			String name = String.format("%02d-%s", i, steps[i].replaceAll("[:,]", "-"));
+			String name = String.format("%02d-%s", i, steps.get(i).replaceAll("[:,]", "-"));
 			save(host.mc.buf, new File(dir, name + ".png"));
 			if (host.dialog() != null) {
 				save(host.dialogImage(), new File(dir, name + "-dialog.png"));
@@ -79,6 +99,61 @@
 		}
 	}
 
+	private static void add(List<String> steps, List<String> origins, String text, String origin) {
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			text = text.substring(0, hash);
+		}
+		for (String step : text.trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+				origins.add(origin);
+			}
+		}
+	}
+
+	private static void check(String step, String origin) {
+		String[] parts = step.split("[:,]");
+		int numbers;
+		switch (parts[0]) {
+		case "tap":
+		case "press":
+		case "release":
+		case "tilt":
+			numbers = 2;
+			break;
+		case "drag":
+			numbers = 4;
+			break;
+		case "frames":
+			numbers = 1;
+			break;
+		case "back":
+		case "leave":
+		case "return":
+		case "start":
+			numbers = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step + " at " + origin);
+		}
+		if (parts.length != numbers + 1) {
+			throw new IllegalArgumentException(
+					"step " + step + " at " + origin + " needs " + numbers + " numbers");
+		}
+		for (int k = 1; k < parts.length; k++) {
+			try {
+				if (parts[0].equals("frames")) {
+					Integer.parseInt(parts[k]);
+				} else {
+					Float.parseFloat(parts[k]);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad number in step " + step + " at " + origin, e);
+			}
+		}
+	}
+
 	private static void save(Bitmap b, File f) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
